Countdowns are tied to the row a question was first opened in, not to the question. When the list reuses that row while scrolling, the remaining time of the old question appears in another question's row, and running out disables and reddens the wrong button. A question that reopens in a different row can also end up with two countdowns. Each countdown should run once and only touch the row currently showing its question. Any question without time left, even one that starts at zero minutes, should show a disabled red button whenever its row is drawn; all others an enabled one.

The countdown code treats a row and a question as the same thing. showQuestion fetches txtTimer from the view it is given, and the tick callback goes on writing through that reference for as long as the countdown lasts. In a recycling list that is only right while the row stays with its question, and a countdown of a minute or more leaves plenty of time to scroll.

Suppose question 7 is open with 90 seconds left, is scrolled away, and its row is handed to question 12, which has a limit of 2.0 minutes. The bind writes "00:02:00" into the row. One second later the countdown of question 7 ticks, timeCounter is 89, and txtTimer.setAnimatedText puts "00:01:29" into the row that now shows question 12. The stored time for question 7 is still right, because currentTime is keyed by questId; only the display goes astray.

The end of the countdown is worse. It looks up btn_question inside the captured view, registers that button under question 7 in btnQuestions, disables it and paints it red, then sets the timer text to "00:00:00". In the example all of this lands on question 12, whose button can no longer be tapped although it has its full two minutes.

Binding does not repair the damage completely. It sets the button back to the blue colour but never touches isEnabled, so a row that once belonged to a finished question stays disabled for whichever question gets it next. The opposite also happens: a finished question bound into a fresh row looks blue and tappable, and the only hints are the "00:00:00" in its timer text and the refusal when somebody taps it.

The second half of the problem is reopening. The comment under the button setup says a recycled row is brought in line with the isShown flag, so an open question that scrolls back into a collapsed row probably goes through showQuestion again. The end action there starts a countdown without asking whether one is running. The newer one probably takes over the entry in timers, which leaves the older one out of reach of that map: collapsing the question then stops one countdown while the other keeps consuming its time.

The file already holds what I need, since itemViews and btnQuestions map a question id to its row and button. I therefore let the tick and the completion ask those maps each time instead of holding on to a view. A small findTimer returns the timer text of the row bound to the question, or null when there is none, and a null simply means nothing is drawn. The remaining time is stored either way, so the next bind shows the correct value.

That only works if the maps are honest. Today a reused row stays registered under its old question as well as the new one, so a lookup for question 7 would still return the row of question 12. releaseRow removes every entry that points at the same view under a different id, and takes the matching button with it. I compare views by identity and leave the question being bound alone, so binding the same question to the same row again changes nothing. It also means that whatever reaches for a row through these maps gets none instead of one showing something else.

For the button I want a single rule used in both places. styleButton reads currentTime for the question and treats exactly 0.0 as out of time, which is the value the completion stores just before it marks the button. Bind and completion both call it. A question that comes with a limit of 0.0 falls under the same rule, so it is disabled and red from its first bind rather than tappable and then refused; that is a visible difference, and the consistent one.

For the duplicate countdown I considered stopping the old one and starting again from the stored minutes. That would restart the one-second rhythm and go through a value that is stored in rounded form, so it could cost the student part of a second on each scroll. Leaving the running countdown alone is simpler, since it now finds the new row on its own. The end action returns early when the entry in timers exists and is not disposed. A finished or disposed entry does not block a new start.

activeView has the same weakness: it is set when a question opens and would keep pointing at the earlier row after the question comes back elsewhere. I set it again in the bind when the question is the active one, so that collapsing it later addresses the row the user is looking at. While the active question has no row at all, activeView keeps its old value; I expect that to be harmless, because the row has been bound to a collapsed question by then, but hideQuestion should be checked with that in mind.

Switching off recycling for these rows would hide the symptom, but it would give up what the list is for and would have to be arranged in the row models, not here. Nothing changes for QuestionsFragment, which implements the Callback interface and builds the controller with the same three arguments; onTimeFinished is still called right after the finished row has been dealt with.

A test should open question 7 with 1.5 minutes, bind question 12 into the same view, advance one second, and expect "00:02:00" to remain there. Running question 7 to its end should leave the button of question 12 enabled and blue, and binding question 7 into another view afterwards should give a disabled red one. A further case should bind the open question into a collapsed second view, advance ten seconds, and check that one countdown is live, that it took ten seconds off, and that only the second view shows it.

@@ -85,7 +85,8 @@
     private var itemNumbers: Array<Long>? = null
     /**
      * The row currently expanded and its question; both are replaced together on click or when a
-     * finished timer advances to the next question.
+     * finished timer advances to the next question. The row alone is replaced when the active
+     * question is bound again in a different one.
      */
     private var activeView: View? = null
     private var activeQuestion: Question? = null
@@ -208,7 +209,15 @@
         flQuestion.setLayoutPadding(Paddings(24, 12, 36, 12))
         txtQuestion.text = question.question
         btnQuestion.text = "Question # $itemNumber"
-        btnQuestion.setBackgroundColor(Color.parseColor("#A6D1F8"))
+
+        // A recycled row still carries the registration and the button state of the question it
+        // showed before, so both are brought in line with the question bound now.
+        releaseRow(v, question)
+        styleButton(btnQuestion, question)
+
+        // The active question may have come back in a different row than the one it was opened in.
+        if (question.questId == activeQuestion?.questId) activeView = v
+
         btnQuestion.setLayoutMargins(Margins(36, 0, 36, 0))
 
         // Brings a recycled row in line with the question's isShown flag: alpha 0.1 with a visible
@@ -274,7 +283,6 @@
 
         val btnQuestion: Button = v.findViewById(R.id.btn_question)
         val llQuestion: LinearLayout = v.findViewById(R.id.ll_question)
-        val txtTimer: AnimatedTextView = v.findViewById(R.id.txt_timeLapse)
 
         // The countdown starts in the end action, only after the 180 ms expand animation, so the
         // timer does not run while the row is still fading in.
@@ -294,6 +302,13 @@
             }
 
         }.withEndAction {
+
+            // A rebind can expand a new row for a question that is already counting down. That
+            // countdown finds the new row by itself, so a second one must not start.
+            if (timers[question.questId]?.isDisposed == false) {
+
+                return@withEndAction
+            }
 
             // With 0 seconds left, take(0) completes at once, so the question is marked finished
             // and the next one opens immediately.
@@ -311,7 +326,9 @@
                     // click resumes from this value instead of timeLimit.
                     currentTime[question.questId] = convertToDouble(timeCounter)
 
-                    txtTimer.setAnimatedText(convertRawSecondsToString(timeCounter))
+                    // Looked up on every tick, because scrolling can move the question to another
+                    // row or leave it without one.
+                    findTimer(question)?.setAnimatedText(convertRawSecondsToString(timeCounter))
 
                 }, {
 
@@ -324,17 +341,11 @@
                     // Setting exactly 0.0 here is what the click guard in bindView checks for.
                     currentTime[question.questId] = 0.0
 
-                    // Marks the finished question's button disabled and red and re-registers it in
-                    // btnQuestions.
-                    v.findViewById<Button>(R.id.btn_question).let { x ->
-
-                        btnQuestions[question.questId] = x
-
-                        x.isEnabled = false
-                        x.setBackgroundColor(Color.RED)
-                    }
-
-                    txtTimer.text = "00:00:00"
+                    // Marks the finished question's button disabled and red, but only in the row
+                    // bound to it now; without such a row the next bind does the marking.
+                    btnQuestions[question.questId]?.let { x -> styleButton(x, question) }
+
+                    findTimer(question)?.text = "00:00:00"
 
                     callback.onTimeFinished(question)
 
@@ -366,6 +377,36 @@
         }.start()
     }
 
+    /**
+     * Drops the registrations of this row under any other question, so that a countdown can only
+     * reach a row that really shows its question.
+     */
+    private fun releaseRow(v: View, question: Question) {
+
+        itemViews.filter { (id, row) -> row === v && id != question.questId }.keys.forEach { id ->
+
+            itemViews.remove(id)
+            btnQuestions.remove(id)
+        }
+    }
+
+    /**
+     * Timer text of the row registered for the question, or null while it has no row.
+     */
+    private fun findTimer(question: Question): AnimatedTextView? {
+
+        return itemViews[question.questId]?.findViewById<AnimatedTextView>(R.id.txt_timeLapse)
+    }
+
+    private fun styleButton(btnQuestion: Button, question: Question) {
+
+        // Exactly 0.0 is stored once a countdown has completed.
+        val outOfTime = currentTime[question.questId] == 0.0
+
+        btnQuestion.isEnabled = !outOfTime
+        btnQuestion.setBackgroundColor(if (outOfTime) Color.RED else Color.parseColor("#A6D1F8"))
+    }
+
     private fun hideQuestion(v: View, question: Question) {
 
         log("Hiding Question ${question.questId}")
